The band banner always reads "MainTitle" and "SubText", because its caption is written into the code. No screen can show a real or translated message on it. Let the calling screen supply the title and the subtitle, and let it leave the subtitle out, in which case the title should sit at the lower edge with no gap beneath it. The banner's height is tied to its width, so each caption line should stay on a single line and end in an ellipsis when too long. Callers that pass nothing keep today's texts. The picture stays as it is.

The composable takes no arguments, and its two Text calls hold the literals "MainTitle" and "SubText". Those words look like stand-ins for real copy, and as things are they are what any screen showing the banner gets. The header comment says as much: the image URL and both texts are fixed in code. A screen cannot pass a promotion's wording, nor a string it has resolved for the user's language.

The direct answer is to make the two texts arguments of BandBannerUnit. I name them title and subTitle and give them the present literals as defaults. A call written as BandBannerUnit(), like the one in BandBannerPreview, then still compiles and shows the same two words. Other callers probably exist elsewhere and use the same form, so the defaults matter more than they would for a brand-new component.

I consider a composable slot for the caption instead, which would be more flexible. But the unit decides the look of the caption itself: white colour, headline4 for the title, body3 for the subtitle, and a preview rule that swaps the Pretendard families for null. A slot would push all of that onto every caller and invite banners that do not match. Plain strings keep the styling in one place and hand over only what differs between screens.

Once the words come from outside, their length is no longer known. The box uses aspectRatio(3f), so at 360dp wide it is 120dp tall, and the caption is inset 16dp at top and bottom. That leaves 88dp for the title, the 4dp spacer and the subtitle together. The height does not grow with the text, so a title that wraps over several lines could push the caption beyond that space and lose part of it at the clipped edge.

So each text gets maxLines = 1 with TextOverflow.Ellipsis. I could allow two lines for the title, but whether that fits depends on the line heights of headline4 and body3, which I would have to check in the theme, and on the user's font scale. One line each is the conservative choice for a strip this shallow, and the ellipsis shows the reader that something has been cut. At 360dp the side insets leave 312dp of width, which is ample for a short headline.

The subtitle also has to be optional, since plenty of banners carry only a headline. I make its type nullable and treat blank the same as null, because an empty string resource or an empty field is an easy way to end up with no text. Drawing an empty Text would still take up a line's height, and the title would float above a hole. isNullOrBlank covers both cases, and the compiler smart-casts subTitle to a non-null String inside the branch.

The spacer has to go with the subtitle. It is there only to separate the two lines, so if it stayed while the subtitle went, the title would sit 4dp higher than the inset asks for. Putting both inside the same condition lets the bottom arrangement rest the title directly on the 16dp inset. The comment above the Column speaks of pushing both texts down, which is no longer always true, so its wording has to follow.

Take a call with nothing passed. Today it draws "MainTitle", a 4dp gap and "SubText"; afterwards title and subTitle hold exactly those strings, the condition is true, and the same three pieces are drawn in the same order. Now take a screen that wants "Spring sale" with no second line. Today there is no way to ask for it, and the banner says "MainTitle" over "SubText" regardless. Afterwards, BandBannerUnit(title = "Spring sale", subTitle = null) draws that single line, with neither spacer nor second text.

The title is treated differently from the subtitle on purpose. It stays a non-null String and is always drawn, since a banner without a headline is not something I see a need for here. A caller that passes an empty title gets an empty first line, which is a visible mistake of its own rather than something the component should hide. If a picture-only banner is ever wanted, that deserves its own decision.

I leave the picture alone. Its address is also fixed, as the header comment notes, but opening it up raises separate questions, such as what to show when an address fails and how the placeholder should behave. The caption is useful without that, because wording and translation vary independently of the artwork. The header should say plainly that the image URL is still fixed while the texts now come from the caller, so nobody expects more than there is.

The existing preview should stay as the view of the default texts. I want two more beside it: one with a title and subtitle too long for the strip, to make the ellipsis visible, and one with the subtitle left out, to show the title alone at the lower edge. They can be private, since only the IDE needs them, and that also avoids adding public names to the package.

A Compose UI test should pin four things. The default call shows "MainTitle" and "SubText"; supplied strings replace both; a null subtitle and a blank one each leave a single text node; and in those last two cases the title's bottom edge sits 4dp plus a subtitle line lower than it does with both lines present. A long title at a fixed 360dp width should also stay one line high, which guards the limit against someone later dropping it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner: a cropped remote image with a white title and subtitle at its lower
- * left. The image URL and both texts are fixed in code. BandBannerPreview renders the same unit
- * for the IDE preview.
+ * left. The image URL is fixed in code, while the caller may supply both texts and may leave the
+ * subtitle out. The preview functions render the same unit in the IDE with the default texts, with
+ * texts too long for the banner, and with a title alone.
  */
 package com.solvadex.core.compose.component.unit.banner
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,8 +42,33 @@
     BandBannerUnit()
 }
 
+@Preview(showBackground = true)
 @Composable
-fun BandBannerUnit() {
+private fun BandBannerLongCaptionPreview() {
+    BandBannerUnit(
+        title = "A main title that is far too long to fit on one line of the banner",
+        subTitle = "A subtitle that also runs on well past the right edge of the banner it is shown in",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BandBannerTitleOnlyPreview() {
+    BandBannerUnit(subTitle = null)
+}
+
+/**
+ * Full-width banner with a caption at its lower left. The height follows from the width and not
+ * from the caption, so each text keeps to one line and ends in an ellipsis when it is too long.
+ *
+ * @param title first line of the caption, always drawn.
+ * @param subTitle second line of the caption. Null or blank leaves out the line and its gap.
+ */
+@Composable
+fun BandBannerUnit(
+    title: String = "MainTitle",
+    subTitle: String? = "SubText",
+) {
     // aspectRatio(3f) makes the height one third of the width, so 360dp wide gives 120dp tall.
     // Clip keeps the cropped image inside that box, and the gray background shows wherever the
     // image does not cover it.
@@ -62,7 +89,8 @@
             contentScale = ContentScale.Crop,
         )
         // The Column is stacked over the image inside the Box. Full height plus Arrangement.Bottom
-        // pushes both texts to the lower edge, inset 24dp from the sides and 16dp from the top and
+        // pushes the caption to the lower edge, where a title without a subtitle rests alone. The
+        // caption is inset 24dp from the sides and 16dp from the top and
         // bottom.
         Column(
             modifier = Modifier
@@ -77,7 +105,9 @@
             // LocalInspectionMode is true in the preview tool, where a null family leaves
             // headline4's own font instead of pretendardMedium.
             Text(
-                text = "MainTitle",
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 style = headline4.copy(
                     fontFamily = if (LocalInspectionMode.current) {
@@ -88,19 +118,24 @@
                 ),
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
-            // Follows the same preview font rule as the title, using body3 and pretendardRegular.
-            Text(
-                text = "SubText",
-                color = Color.White,
-                style = body3.copy(
-                    fontFamily = if (LocalInspectionMode.current) {
-                        null
-                    } else {
-                        pretendardRegular
-                    },
-                ),
-            )
+            // The gap belongs to the subtitle, so both are left out together.
+            if (!subTitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                // Follows the same preview font rule as the title, using body3 and pretendardRegular.
+                Text(
+                    text = subTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = Color.White,
+                    style = body3.copy(
+                        fontFamily = if (LocalInspectionMode.current) {
+                            null
+                        } else {
+                            pretendardRegular
+                        },
+                    ),
+                )
+            }
         }
     }
 }
